The speaker session list can only be filled once, when the adapter is built. When a speaker's sessions are reloaded, the caller has to build a new adapter or redraw every row, which throws away the existing rows and any animation. The adapter should accept a new speaker detail response and update only the rows that were added, removed, moved or changed. A null response should clear the list. A tap on a row should report where that row is at the moment of the tap, not where it was when it was last drawn.

Today the adapter takes its SpeakerDetailResponse once in the constructor and has no way to swap it. getItemCount and onBindViewHolder both reach through speakerDetailResponse.getResult().getSessions(). getItemCount treats a null response as zero rows. The only way to show different sessions is to create a new SessionAdapter, which is what the fragment does with mResponse and the fragment itself as listener. Replacing the adapter rebinds every row, even when only one session's time has moved.

I want a public setter that takes a new response and updates only the rows that differ. The code already suggests two simpler options: keep reassigning adapters, or add a setter that calls notifyDataSetChanged. Both redraw the whole list. Working out item-level changes is what DiffUtil is for, and it comes from the same RecyclerView support library the adapter already extends, so it is probably available at the version in use. The lists are a speaker's sessions and so are short, so calculating the changes on the calling thread is acceptable.

DiffUtil needs to know when two sessions are the same item. The only fields the adapter reads are getName, getStart_date and getStart_end_time, and I do not want to depend on any other field of Sessions. I treat a session as the same item when name and start date match. It counts as unchanged when the start-end time also matches. A compare helper that takes Object and handles null on both sides keeps this safe whether those getters return String or another CharSequence.

There is an edge case: two sessions with the same name on the same day, such as a repeated workshop. DiffUtil may pair them the wrong way round, but the contents check still catches a different time and rebinds the row. The shown result stays correct; only the animation may look odd.

Item-level notifications expose a weakness in the current click wiring. onBindViewHolder captures the bind-time position in the lambda. When rows only move or shift, RecyclerView does not rebind them, so that captured value goes stale. Today this never shows, because the list never changes after construction. Once the setter dispatches moves and inserts, it would. The existing comment already warns that only the bind-time position is passed on.

So I move the click listener into the SessionHolder constructor. SessionHolder is an inner class, so it can reach mListener. The listener reads getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is ignored instead of passing -1 to the listener. This also stops a new lambda being created on every bind.

Here is a worked example. The old sessions are A (Keynote, 2019-05-14, 09:00-10:00) and B (Panel, 2019-05-14, 11:00-12:00). The new response holds B with 11:30-12:30 first and then an unchanged A. Under the present lines, the caller has to rebuild the adapter, and both rows are bound from scratch. Under the new lines, B is reported as changed and rebound. A keeps its view and ends up at position 1 without a rebind. With a bind-time lambda, a tap on A would still report 0, which the fragment would resolve to B. With getAdapterPosition, the tap reports 1.

A second example: passing null to the setter gives an empty new list. Every old row is removed through item notifications, and getItemCount then returns 0, as it does today for a null response.

To keep one source of truth, I add a static getSessions helper. It returns the response's sessions list, or a typed empty list when the response is null. onBindViewHolder, getItemCount and the setter all use it. The return type assumes getSessions on Result returns a java.util.List of Sessions, or a subtype such as ArrayList. The existing .get and .size calls make that very likely, but a build will confirm it. A non-null response must still carry a result and a sessions list, as before, so I keep that note on getItemCount and point it at the helper.

There is one trap in the setter. It compares the old response's list against the new one, so changing the current list in place and passing the same response again is seen as "no change". I state in the Javadoc that a new response object should be passed. The constructor is unchanged, so the fragment's call keeps working and gets the same rows. The fragment still maps the reported position against mResponse, so if it starts using the setter it should keep mResponse equal to what it last handed over; I note that in the class comment. The header comment also has to stop saying that the index is the bind-time position.

The imports grow by DiffUtil, Collections and List. convertDate and the fallback to raw date text are untouched. A test should pin down several things. Replacing [A, B] with [B changed, A] should dispatch a move plus a change, not a full reset. A tap on a moved row should report its new index. Setting null should leave zero rows. Re-sending an identical list should dispatch nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the sessions of a speaker detail response, showing each session's name, start date and
- * start-end time, and reports taps by position to an IOnItemClicked listener. onBindViewHolder
- * reads the session at the position straight from the response. It passes the start date through
- * convertDate and falls back to the raw text when parsing fails. The listener receives only the
- * index, so the caller has to map it back to the same sessions list.
+ * start-end time, and reports taps by position to an IOnItemClicked listener. The response can be
+ * replaced with setSpeakerDetailResponse, which updates only the rows whose sessions were added,
+ * removed, moved or changed; a null response shows no rows. onBindViewHolder reads the session at
+ * the position from the current response. It passes the start date through convertDate and falls
+ * back to the raw text when parsing fails. The listener receives the row's position at tap time,
+ * so the caller has to map it back to the sessions list of the response it handed over last.
  */
 package mivino.com.sabanci_2019.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionHolder> {
 
@@ -36,6 +41,56 @@
     public SessionAdapter(SpeakerDetailResponse speakerDetailResponse, IOnItemClicked listener) {
         this.speakerDetailResponse = speakerDetailResponse;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown response and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views. Sessions count as the same item when
+     * name and start date match, and as unchanged when the start-end time matches too. Pass a new
+     * response object: changing the current sessions list in place is not detected here. A null
+     * response clears the list.
+     */
+    public void setSpeakerDetailResponse(SpeakerDetailResponse newResponse) {
+        final List<SpeakerDetailResponse.Result.Sessions> oldSessions = getSessions(speakerDetailResponse);
+        final List<SpeakerDetailResponse.Result.Sessions> newSessions = getSessions(newResponse);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSessions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSessions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SpeakerDetailResponse.Result.Sessions oldSession = oldSessions.get(oldItemPosition);
+                SpeakerDetailResponse.Result.Sessions newSession = newSessions.get(newItemPosition);
+                return sameValue(oldSession.getName(), newSession.getName())
+                        && sameValue(oldSession.getStart_date(), newSession.getStart_date());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameValue(oldSessions.get(oldItemPosition).getStart_end_time(),
+                        newSessions.get(newItemPosition).getStart_end_time());
+            }
+        });
+        this.speakerDetailResponse = newResponse;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<SpeakerDetailResponse.Result.Sessions> getSessions(SpeakerDetailResponse response) {
+        return response != null
+                ? response.getResult().getSessions()
+                : Collections.<SpeakerDetailResponse.Result.Sessions>emptyList();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -48,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SessionAdapter.SessionHolder holder, int position) {
-        SpeakerDetailResponse.Result.Sessions sessions = speakerDetailResponse.getResult().getSessions().get(position);
+        SpeakerDetailResponse.Result.Sessions sessions = getSessions(speakerDetailResponse).get(position);
 
         holder.name.setText(sessions.getName());
         // If convertDate throws ParseException, the unchanged start-date text is shown instead.
@@ -58,16 +113,13 @@
             holder.date.setText(sessions.getStart_date());
         }
         holder.time.setText(sessions.getStart_end_time());
-        // Only the bind-time position is passed on; the listener must resolve it against the same
-        // sessions list.
-        holder.speaker_card.setOnClickListener(view -> mListener.onItemClicked(position));
     }
 
     @Override
     public int getItemCount() {
         // A null response gives zero rows; a non-null one must carry a result with a sessions
-        // list, since both are dereferenced here.
-        return speakerDetailResponse != null ? speakerDetailResponse.getResult().getSessions().size() : 0;
+        // list, since both are dereferenced in getSessions.
+        return getSessions(speakerDetailResponse).size();
     }
 
     class SessionHolder extends RecyclerView.ViewHolder {
@@ -84,6 +136,14 @@
         SessionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so rows moved by setSpeakerDetailResponse report
+            // where they are now; a tap on a row that is being removed reports nothing.
+            speaker_card.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(position);
+                }
+            });
         }
     }
 
